The preferences tests check what OK writes to the settings files and what the open window takes over, but never what the user sees on opening Preferences a second time. A page that falls back to its defaults, or still shows entries that were cancelled, would go unnoticed, and the next OK could then overwrite good settings. Please cover this for the file filter, file encoding and new version check pages: after OK a reopened dialog shows the stored patterns, encoding and proxy host and port, and after Cancel it shows neither the abandoned proxy choice nor the encoding choice.

The comment at the top of the class says where the values are checked: in a newly built controller that reads the files again, in the open window's controller and menus, and, for bad input or Cancel, in the dialog staying open or nothing being stored. The dialog's own components at a second opening are not among them. That is the direction in which settings flow back to the user, and it has its own ways to fail.

The failure I have in mind is quiet. Suppose OK writes the encoding correctly, but the page fills its components from defaults when it is built. A check on a fresh controller passes, because the file is right. The user opens Preferences again, sees an unticked choice, presses OK for some other reason, and the stored encoding is probably gone. Nothing that reads only the files after the first OK can see this.

Cancel has the mirror image of the problem. The present test ends by asserting that the settings file does not exist and that the running proxy host is null. Both hold even if the dialog, or a page in it, is kept between openings and still carries what was typed before Cancel. The user would then meet the abandoned entries again, and a later OK would store them after all.

I could append a reopening to each page's own round-trip test, but that spreads the same step over several places and opens a dialog for each. I prefer one test that fills three pages in a single dialog, presses OK once, and walks the same three pages after reopening. Moving between pages inside one open dialog is a step the Cancel test probably takes already, since it deals with both a proxy and an encoding, so I am not relying on a new kind of interaction. It also asks something a single-page test does not: one OK has to take over all three pages together.

Taking the encoding as an example, I press "Use following encoding", type UTF-16BE and press OK. On reopening, the button must be selected and the combo box editor must contain UTF-16BE. If the page came up from its defaults, the button would be unselected and the new assertion would fail, whereas the checks named in the class comment could all still pass. For the proxy page the same idea gives proxy.localhost in the Host field and 8080 in the Port field, next to a ticked box.

The filter area needs a little care. I type "*.bak\ntmp/" and could compare the whole text, but a page may reasonably put a line break after the last pattern, and that is not a difference I want to fail on. Splitting at the line break gives the two elements "*.bak" and "tmp/" for the text as typed, and the same two if a final break follows, because split drops trailing empty strings. A missing, extra or reordered pattern still fails.

For Cancel I keep the existing assertions where they are and add the reopening behind them. In that test the proxy box is pressed and a host of two spaces is entered first, and the closing assertions deal with the proxy host that never reached the settings. After Cancel, the reopened pages must show both the proxy box and the encoding choice unselected. That is the right expectation because setUp probably starts every test without stored settings, and because pressing those controls is what turns them on: if the proxy box started out ticked, the press would switch the proxy off.

The sequence of pressing Cancel and waiting for the menu click to return is now needed in three spots, so it deserves a helper beside ok. The wait matters: the press is probably only queued, and the test should not run on while the modal dialog is closing. The comment on the preferences field says its done flag serves ok and the Cancel test, which would no longer be accurate, so it has to name the helper instead. The overview comment likewise needs the extra check and the additional user of the shared fields.

Whether a button is selected is asked four times, so a tiny static lookup keeps the assertions readable. It looks the button up by class and text through TestSupport.find. I read the component state directly from the test thread; by then the page has been chosen and nothing else is changing it, so I see no need for another runnable just to read.

What I want pinned down is therefore two statements: after OK, a reopened dialog starts from what was stored, and after Cancel it starts from what was there before. The new test closes its last dialog with Cancel itself instead of leaving it to the cleanup, so a dialog still open at that stage keeps meaning that something failed. Whether every page passes today still has to be confirmed by running the class. A failure would point at the page that does not load its values, not at a check to be relaxed.

@@ -2,10 +2,12 @@
  * Drives Edit > Preferences... of a directory compare window and checks each page's values in
  * three places: after OK in a newly built controller that reads the settings files again, in the
  * open window's controller and menus, and, for bad input or Cancel, in the dialog staying open or
- * in nothing being stored. openPage clicks the menu item later on the EDT, because the modal
+ * in nothing being stored. For the filter, encoding and proxy pages the dialog is also opened
+ * again, to check that its components show what was stored and nothing that was cancelled.
+ * openPage clicks the menu item later on the EDT, because the modal
  * dialog blocks that click, and then polls for a showing dialog that holds a JTree. page selects a
  * tree node and returns its panel, and the helpers change components through invokeAndWait
- * runnables. The dialog and preferences fields carry state between openPage, ok, closeMessage and
+ * runnables. The dialog and preferences fields carry state between openPage, ok, cancel, closeMessage and
  * tearDown. A one-shot socket thread checks that the URL reader sends its request through a proxy.
  */
 package nortania;
@@ -83,7 +85,7 @@
 	private ComparisonController controller;
 	private DirectoryCompareFrame frame;
 	/**
-	 * The click that opened the latest dialog. Its done flag tells ok and the Cancel test when the
+	 * The click that opened the latest dialog. Its done flag tells ok and cancel when the
 	 * modal dialog has returned.
 	 */
 	private MenuClick preferences;
@@ -240,6 +242,34 @@
 		assertEquals(8080, read.getProxyPort());
 		// The user was never entered and stays null after the round trip.
 		assertEquals(null, read.getProxyUser());
+	}
+
+	@Test
+	public void reopenedDialogShowsTheStoredValues() throws Exception {
+		// Three pages are filled in one dialog, so a single OK has to take over all of them.
+		Container page = openPage("File Filters");
+		setText((JTextComponent) TestSupport.find(page, JTextArea.class, null), "*.bak\ntmp/");
+		page = page("File Encoding");
+		press(page, "Use following encoding");
+		setText((JTextComponent) ((JComboBox) TestSupport.find(page, JComboBox.class, null)).getEditor().getEditorComponent(), "UTF-16BE");
+		page = page("Check for New Version");
+		press(page, "Use proxy server to connect to the internet");
+		setText((JTextComponent) labeled(page, "Host"), "proxy.localhost");
+		setText((JTextComponent) labeled(page, "Port"), "8080");
+		ok();
+		page = openPage("File Filters");
+		// Compared line by line, so a line break after the last pattern makes no difference.
+		assertEquals(Arrays.asList(new String[] { "*.bak", "tmp/" }),
+				Arrays.asList(((JTextComponent) TestSupport.find(page, JTextArea.class, null)).getText().split("\n")));
+		page = page("File Encoding");
+		assertTrue(isSelected(page, "Use following encoding"));
+		assertEquals("UTF-16BE",
+				((JTextComponent) ((JComboBox) TestSupport.find(page, JComboBox.class, null)).getEditor().getEditorComponent()).getText());
+		page = page("Check for New Version");
+		assertTrue(isSelected(page, "Use proxy server to connect to the internet"));
+		assertEquals("proxy.localhost", ((JTextComponent) labeled(page, "Host")).getText());
+		assertEquals("8080", ((JTextComponent) labeled(page, "Port")).getText());
+		cancel();
 	}
 
 	@Test
@@ -259,12 +289,15 @@
 		press(dialog, "OK");
 		assertTrue(closeMessage().indexOf("Please enter a valid encoding.") >= 0);
 		assertTrue(dialog.isShowing());
-		press(dialog, "Cancel");
-		waitFor(preferences);
+		cancel();
 		// Cancel wrote no file, and the proxy host entered before Cancel did not reach the running
 		// settings either.
 		assertFalse(settingsFile.exists());
 		assertEquals(null, controller.getSettings().getUpdateCheck().getProxyHost());
+		// The cancelled choices do not come back when the dialog is opened again.
+		assertFalse(isSelected(openPage("Check for New Version"), "Use proxy server to connect to the internet"));
+		assertFalse(isSelected(page("File Encoding"), "Use following encoding"));
+		cancel();
 	}
 
 	@Test
@@ -335,6 +368,16 @@
 		throw new AssertionError("no page " + node);
 	}
 
+	private static boolean isSelected(Container container, String text) {
+		return ((AbstractButton) TestSupport.find(container, AbstractButton.class, text)).isSelected();
+	}
+
+	/** Closes the preferences with "Cancel" and waits until the modal dialog has returned. */
+	private void cancel() throws Exception {
+		press(dialog, "Cancel");
+		waitFor(preferences);
+	}
+
 	private void ok() throws Exception {
 		press(dialog, "OK");
 		waitFor(preferences);
